A player's double only goes away if a lifetime was set for it, and even then only when that lifetime runs out. Until then, nothing ties it to the player it copied. If that player logs out, leaves for another level, or stays dead, the double keeps wandering and cannot despawn. A double with no expiry, such as one loaded from a tag without a lifetime, stays in the world indefinitely. The double should disappear in its usual burst once its player has been gone for a sustained period. A respawn or a quick return should not make it disappear.

Right now the only way the double leaves the world, short of being killed, is the lifetime countdown in m_8107_. That countdown only runs when lifetime is above zero. The field defaults to -1, and m_7378_ falls back to -1 when the tag has no Lifetime key. On top of that, the constructor calls m_21530_ and m_6785_ returns false whatever the distance, so the usual despawn path is shut as well. The double's whole reason to exist is its original, yet nothing in the update ever looks at whether that original is still around, except to decide whether to re-target it.

The re-targeting block shows the gap. It looks the original up by UUID with m_46003_, in this level only, and skips it when it fails m_6084_ or passes m_7500_. When the lookup fails, the block does nothing. A player who disconnects, goes through a portal or lies dead leaves behind a double that idles until its lifetime ends, or forever if it has none. With the invasion handler, the lifetime is the event's duration. So a player who logs out mid-event leaves a copy of themselves, wearing their equipment, roaming for the rest of that duration.

What I want is to count how long the original has been absent and dissipate the double once that absence lasts long enough. The grace period matters. A dead player respawns under the same UUID, and a player who steps through a portal and back is away only briefly. If the double vanished the moment the lookup failed, the first death to the double would end the fight instantly. Nobody could take a portal round trip without losing the encounter either. I settle on a constant, ABANDON_DELAY, of 600 server updates. Any update on which the original is found resets the count to zero, so only consecutive absence counts.

I also considered simply letting the double keep its full lifetime and only stopping the re-targeting. That is effectively what happens now, and it is the problem. Another option is to flip m_6785_ so that ordinary despawning takes care of it. That would tie removal to distance from any player rather than to the original, and it would make a double vanish while its original is alive and merely far away. Counting against the original keeps the rule specific to this entity's purpose.

The lookup and its conditions already exist; they are just inline. I pull them into a small private findOriginal that returns the player only when it is in this level, passes m_6084_ and fails m_7500_, and null otherwise. This gives one definition of "absent" that serves both the target logic and the new count, so the two can never disagree. A player that passes m_7500_ was already never targeted. Treating that state as absent too keeps the double from idling indefinitely next to someone it will not attack.

The particle burst plus m_146870_ currently lives inline in the lifetime branch. Abandonment needs the same ending, so I move it into a private dissipate method and call it from both places. The visible result of a lifetime expiry stays exactly as it is today: same particle type, same count, offsets and speed, same removal. Dissipation goes through m_146870_ rather than death, so it probably does not reach m_6667_. That is intended: nobody beat the double, so no reward is paid and no message is sent.

The update order after the client check becomes: the lifetime countdown first, unchanged, then an early return when originalId is null. A double that was never given copy() has nothing to follow. Today it never re-targets, and it must not start dissipating for want of an original it never had. Then the lookup runs. On a miss, absentTicks is pre-incremented and compared with ABANDON_DELAY; on a hit, the count resets and the original is targeted if m_5448_ is null. The attacker kept by HurtByTargetGoal still holds the double's attention, exactly as the current comment promises.

One consequence is that m_46003_ now runs on every server update of a copied double, not only when it has no target. That lookup is probably a scan of the level's player list, which is short, so I accept the cost. Skipping it while a target is set would let the original vanish unnoticed as long as some other attacker kept the double busy.

The new field, absentTicks, is an int starting at 0. copy() resets it when it records a new UUID, because a double re-copied onto another player should not inherit the previous player's absence. I deliberately do not write it to the tag. The saved keys stay Original and Lifetime only, so saved worlds and anything reading them are untouched. m_7378_ sets it back to 0 after reading. The effect is that a reload restarts the grace period, which costs at most one more window of 600 updates and never removes a double early.

Two worked examples. Take an invasion double with lifetime 2400 whose original disconnects at once. Today it wanders, untargeted, for 2400 updates and then bursts. With the new lines, the lookup returns null every update, absentTicks reaches 600 on the 600th consecutive update, and the double dissipates then, well before its lifetime would. Now take a double loaded without a Lifetime key, whose original dies and respawns in the same level 200 updates later. Today nothing changes either way, and the double re-targets when it next finds the player alive. With the new lines, absentTicks climbs to 200, then drops back to 0 on the first update the player is found, and the fight continues.

Boundary cases follow from the comparison. With ++absentTicks >= ABANDON_DELAY, the double is still there after 599 consecutive absent updates and is removed on the 600th. If the lifetime reaches zero on the same update, the lifetime branch runs first and returns, with the same burst. A double whose original is in another level counts as absent, because the lookup is per level. That is the case the grace period is meant to bound.

Several comments turn false or incomplete and need mending. The file header must mention the second removal path and that the absence count is not saved, and the French class Javadoc gets the matching sentence. The m_6785_ Javadoc should say that abandonment, not distance, is what removes a lingering double. The m_7380_ comment should add that a double never given copy() also never dissipates for lack of an original. The re-targeting comment in m_8107_ is reworded, because the lookup now runs every update.

A test should pin down three things. First, a copied double whose original is never found survives 599 updates and is gone after 600, with no reward to anyone. Second, a single update with the original present resets the count. Third, a double with a null originalId and lifetime -1 is never removed. A fourth check should confirm that the lifetime expiry still removes the double on the update it reaches zero, which confirms the shared dissipate path changed nothing there.

@@ -3,8 +3,10 @@
  * called after creation. It records the player's UUID and takes the name, equipment, health,
  * attack value and a level-based armour value. After that, the server side of each update
  * re-targets that player whenever no target is set. An optional countdown set by setLifetime
- * removes the entity with a particle burst. m_6779_ accepts only players, killing the double pays
- * the killer, and the UUID and remaining lifetime are written to and read back from the tag.
+ * removes the entity with a particle burst, and the same burst removes a double whose player has
+ * been missing from its level, failing m_6084_ or passing m_7500_ for ABANDON_DELAY server updates
+ * in a row. m_6779_ accepts only players, killing the double pays the killer, and the UUID and
+ * remaining lifetime are written to and read back from the tag; the absence count is not saved.
  */
 package fr.veldelio.voile.entity.curse;
 
@@ -42,12 +44,20 @@
 /**
  * Le Doppelganger — double d'un joueur. Il en copie le nom, l'équipement et les
  * caractéristiques, puis le prend pour cible. Le vaincre rapporte une récompense ;
- * si une durée de vie est fixée, il disparaît à son terme.
+ * si une durée de vie est fixée, il disparaît à son terme. S'il perd la trace de son
+ * original trop longtemps, il se dissipe aussi, sans récompense.
  */
 public class Doppelganger extends Curse {
 
     private static final Vector3f MIRROR = new Vector3f(0.08f, 0.08f, 0.12f);
 
+    /**
+     * Nombre de mises à jour serveur consécutives pendant lesquelles l'original peut manquer
+     * avant que le double ne se dissipe. The grace covers a respawn or a quick trip through a
+     * portal: any update where the original is found starts the count over.
+     */
+    private static final int ABANDON_DELAY = 600;
+
     /** UUID du joueur copié. */
     private UUID originalId;
     /**
@@ -55,6 +65,12 @@
      * down.
      */
     private int lifetime = -1;
+    /**
+     * Server updates in a row during which the original was not found in this level, failed
+     * m_6084_ or passed m_7500_. Reset to 0 whenever it is found, by copy() and on load; it is
+     * never written to the tag, so a reload restarts the grace period.
+     */
+    private int absentTicks = 0;
 
     public Doppelganger(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -91,6 +107,8 @@
     /** Recopie le joueur : nom, équipement, santé, attaque, et armure selon son niveau. */
     public void copy(Player original) {
         this.originalId = original.m_20148_();
+        // A new original starts with a clean slate, whatever the previous one was doing.
+        this.absentTicks = 0;
         // The name is taken from the player and styled DARK_GRAY, so the double reads as the
         // player's grey copy.
         this.m_6593_(original.m_7755_().m_6881_().m_130940_(ChatFormatting.DARK_GRAY));
@@ -127,19 +145,52 @@
         // With pre-decrement, a lifetime of 100 removes the entity on the 100th server update
         // after it was set, while -1 or 0 fails the first test and never counts.
         if (this.lifetime > 0 && --this.lifetime == 0) {
-            ((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 40, 0.4, 0.9, 0.4, 0.05);
-            this.m_146870_();
-            return;
-        }
-        // The target is looked up only when none is set, so an attacker picked by HurtByTargetGoal
-        // keeps the double's attention. The original is found by UUID in this level only and is
-        // skipped when it fails m_6084_ or passes m_7500_.
-        if (this.m_5448_() == null && this.originalId != null) {
-            Player original = this.m_9236_().m_46003_(originalId);
-            if (original != null && original.m_6084_() && !original.m_7500_()) {
-                this.m_6710_(original);
+            this.dissipate();
+            return;
+        }
+        // A double never given copy() has no original to follow: it neither re-targets nor
+        // dissipates for want of one.
+        if (this.originalId == null) {
+            return;
+        }
+        // The original is looked up on every server update so that its absence can be counted,
+        // even while another attacker holds the double's attention. Only consecutive absence
+        // counts: one update with the original present brings the count back to 0.
+        Player original = this.findOriginal();
+        if (original == null) {
+            if (++this.absentTicks >= ABANDON_DELAY) {
+                this.dissipate();
             }
-        }
+            return;
+        }
+        this.absentTicks = 0;
+        // The target is set only when none is, so an attacker picked by HurtByTargetGoal keeps
+        // the double's attention.
+        if (this.m_5448_() == null) {
+            this.m_6710_(original);
+        }
+    }
+
+    /**
+     * Finds the original by UUID in this level only. Returns null when it is not there, fails
+     * m_6084_ or passes m_7500_: these are the cases in which the double neither targets it nor
+     * counts it as present.
+     */
+    private Player findOriginal() {
+        Player original = this.m_9236_().m_46003_(this.originalId);
+        if (original == null || !original.m_6084_() || original.m_7500_()) {
+            return null;
+        }
+        return original;
+    }
+
+    /**
+     * Fait disparaître le double dans une gerbe de particules. Used both when the lifetime runs
+     * out and when the original stays absent too long; neither path pays a reward.
+     */
+    private void dissipate() {
+        ((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 40, 0.4, 0.9, 0.4, 0.05);
+        this.m_146870_();
     }
 
     @Override
@@ -165,7 +216,8 @@
     }
 
     /**
-     * Returns false whatever the distance.
+     * Returns false whatever the distance. A double whose original stays away is removed by
+     * the absence count in m_8107_ instead, after ABANDON_DELAY server updates.
      */
     @Override
     public boolean m_6785_(double distance) { return false; }
@@ -174,7 +226,8 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // Original is written only when set, and m_7378_ mirrors this with a key test, so a double
-        // never given copy() loads with a null UUID and no automatic target.
+        // never given copy() loads with a null UUID, no automatic target, and never dissipates for
+        // lack of an original. The absence count is left out on purpose and restarts on load.
         if (this.originalId != null) {
             tag.m_128362_("Original", this.originalId);
         }
@@ -189,5 +242,7 @@
         }
         // A tag without the Lifetime key falls back to -1, so the loaded double has no expiry.
         this.lifetime = tag.m_128441_("Lifetime") ? tag.m_128451_("Lifetime") : -1;
+        // The absence count is not saved, so a loaded double gets a full grace period.
+        this.absentTicks = 0;
     }
 }
